The filter selection logic in CmmPBXVoicemailManager is harder to follow than it needs to be. The rule for which filter type is available sits inside a loop that also deselects types and collects results. "Deselect if selected" and "fall back to type 1" are each written twice, and so is the "nothing listed is selected" test, in two different forms. Types 1 and 16 appear as bare numbers. Please simplify this so that each rule is stated once and can be read separately. Selections, return values, the order of service calls and the public members must stay as they are.

The getter of availableTypes does three jobs in one loop. It decides through a `when` whether a type is available, it deselects a type that is selected but no longer available, and it collects the types that remain. The first job is a plain question about PBX features, while the second changes service state. Because they share a loop body, a reader has to work through both to learn something as small as what type 64 requires.

The collecting list in that getter is also called enabledTypes, although it holds available types, and the flag beside it is called `enable`. The class has a separate property named enabledTypes with a different meaning, namely the types that are available and also selected. Inside that second getter, a local named availableTypes shadows the property of the same name. None of this is wrong at run time, but the two concepts are easy to mix up, and this code depends on keeping them apart.

Two small rules are repeated as well. disableAll checks isTypeEnabled and then calls setTypeEnabled with false, and the loop in availableTypes does the same for an unavailable type. The fallback to type 1 appears once as `setTypeEnabled(1, true)` and once as a direct service call at the end of setTypeEnabled. These two spellings do the same thing: for type 1 with true, setTypeEnabled takes the service branch and skips its own fallback, because that only runs when `value` is false.

The third repetition is the test for "no listed type is selected". setTypeEnabled writes it as `enabledTypes.isEmpty()`, while isDefaultOnly writes it as `enabledTypes.none { it != 1 }`. The comment in isDefaultOnly already explains that enabledTypes never contains 1, so the predicate holds for every element and the two expressions agree on every list that can occur. The simpler form can live in isDefaultOnly, and setTypeEnabled can ask that method.

I therefore give each rule one home. A private isTypeAvailable holds the `when` unchanged, with its feature masks and its `else -> true`. A private deselectType holds the check followed by the clearing call, and a private selectDefaultType holds the fallback. With those in place, disableAll becomes a single forEach, the getter of availableTypes becomes a filter over voicemailTypes, and enabledTypes becomes a filter over availableTypes.

It is tempting to go further and split the availability query from the deselection, so that reading availableTypes no longer touches the service. That would be a cleaner property, but it changes what a read does. Code that reads the list today may well rely on stale selections being cleared by that read, and that would have to be checked first. The present request is about clarity, so I keep the side effect and the comment that warns about it.

A milder variant would use partition to compute all available and unavailable types first and then deselect the unavailable ones. I decide against that too, because it moves every availability check ahead of the first deselection. Today the check for one type, and its possible deselection, finish before the next type is checked. The checks probably do not depend on the current selection, but a filter whose lambda calls deselectType keeps the existing sequence without needing that assumption.

Take a service in which only type 2 is selected, while `PbxSettingsUtil.isFeatureEnabled(0x44L)` returns false. Under the present lines, reading availableTypes reaches type 2 with `enable` false, finds it selected, and calls setTypeEnabled(2, false). The service receives (2, false), and once it has cleared that selection, enabledTypes is empty and the service receives (1, true). Under the new lines, isTypeAvailable(2) returns false, deselectType(2) finds the type selected, and setTypeEnabled sends the same two calls in the same order. Type 4 is also unavailable, but it is not selected, so neither form sends anything for it.

The return value of setTypeEnabled needs the same care. With no voicemail service, setTypeEnabled(32, true) currently leaves `result` at its initial false and returns it. In the new form, the safe call gives null, and comparing null with true gives false. When the service exists, its own answer comes through, because true compares equal to true and false does not. This is also how isTypeEnabled already treats a missing service, so the two methods now read alike.

Type 16 stays a special case. setTypeEnabled(16, false) sets `enabled` to false and returns true even when no service exists, and then still evaluates the fallback condition because `value` is false. The new expression assigns `enabled` first and yields true as the result of that branch, so the fallback test still runs after the assignment. Type 16 is not part of enabledTypes either way, so selecting it locally does not prevent the fallback to type 1, and that remains so.

The numbers 1 and 16 get private constants, DEFAULT_TYPE and LOCAL_TYPE. Their roles are clear from the surrounding code: 1 is what the service falls back to, and isDefaultOnly uses the word default for the same state, while 16 is answered from a local field. I leave the other types as numbers. All the code shows about them is which feature checks they need, and a made-up name would claim knowledge that it does not support. Keeping the two constants private means that the class gains no public surface.

The getter of availableTypes also falls back to type 1 when its result is empty. Type 8 always counts as available, so this can only happen if 8 is not among the types that are checked. I keep the branch all the same, now through selectDefaultType. It costs one condition, and dropping it would make the getter depend silently on the contents of voicemailTypes.

One property of the present design carries over on purpose. Deselecting an unavailable type reads enabledTypes, which reads availableTypes again, so the getter re-enters itself. That ends because the type is no longer selected on the second pass, provided that the service really cleared it. Both forms rest on that assumption, and changing it is a matter of behaviour rather than of duplication. The comment at the top of the file has to follow the move, though, since it says that the feature checks happen in availableTypes and that setTypeEnabled reads enabledTypes itself.

A test with a fake service that records its calls would pin this down best. It should cover a selected type becoming unavailable, disableAll with several selected types, setTypeEnabled with no service for type 16 and for another type, and isDefaultOnly with and without a selected type. Comparing the recorded sequence matters more than comparing the final state, since order is what this kind of clean-up could disturb. For enabledTypes, the case in its own comment is a good one: with [8, 32] available and only 32 selected, the result is [32].

@@ -1,10 +1,11 @@
 /*
  * Singleton front end for voicemail filter selection. It looks up the voicemail service through
  * the PBX module on each call, so service-backed methods yield null, false or nothing while that
- * service is absent. Five filter types are checked against PBX features in availableTypes, and
+ * service is absent. Five filter types are checked against PBX features in isTypeAvailable, and
  * their selections live in the voicemail service. Type 16 is kept locally in enabled. Reading
- * availableTypes deselects any type that is no longer available. setTypeEnabled reads enabledTypes
- * after every deselection, so each deselection re-runs these availability checks.
+ * availableTypes deselects any type that is no longer available. setTypeEnabled calls
+ * isDefaultOnly after every deselection, and that reads enabledTypes, so each deselection re-runs
+ * these availability checks.
  */
 package com.belrozo.videobox.sip.server.voicemail
 
@@ -23,6 +24,12 @@
 
     companion object {
         const val TAG = "CmmPBXVoicemailManager"
+
+        // Type the service falls back to when no listed type is selected
+        private const val DEFAULT_TYPE = 1
+
+        // Type whose selection is kept in enabled instead of in the voicemail service
+        private const val LOCAL_TYPE = 16
 
         @JvmStatic
         val instance: CmmPBXVoicemailManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -54,11 +61,32 @@
      * last listed selection is cleared.
      */
     fun disableAll() {
-        voicemailTypes.forEach {
-            if (isTypeEnabled(it)) {
-                setTypeEnabled(it, false)
-            }
+        voicemailTypes.forEach { deselectType(it) }
+    }
+
+    /** Answers from the PBX features alone; it neither reads nor changes any selection. */
+    private fun isTypeAvailable(type: Int): Boolean {
+        return when (type) {
+            // Types 2 and 4 share one feature check, type 64 needs all three features, and
+            // type 8 falls through to always available.
+            2, 4 -> PbxSettingsUtil.isFeatureEnabled(0x44L)
+            32 -> CmmSIPCallManager.getInstance().isVoicemailFilterAvailable()
+            64 -> PbxSettingsUtil.isFeatureEnabled(0x12L) &&
+                    PbxSettingsUtil.isFeatureEnabled(0x81L) &&
+                    PbxSettingsUtil.isFeatureEnabled(0x82L)
+            else -> true
         }
+    }
+
+    /** Clears the type only if it is selected, so an unselected type causes no service update. */
+    private fun deselectType(type: Int) {
+        if (isTypeEnabled(type)) {
+            setTypeEnabled(type, false)
+        }
+    }
+
+    private fun selectDefaultType() {
+        getVoicemailService()?.setVoicemailSelectFilterType(DEFAULT_TYPE, true)
     }
 
     /**
@@ -67,45 +95,26 @@
      */
     val availableTypes: List<Int>
         get() {
-            val enabledTypes = mutableListOf<Int>()
-            for (type in voicemailTypes) {
-                val enable = when (type) {
-                    // Types 2 and 4 share one feature check, type 64 needs all three features, and
-                    // type 8 falls through to always available.
-                    2, 4 -> PbxSettingsUtil.isFeatureEnabled(0x44L)
-                    32 -> CmmSIPCallManager.getInstance().isVoicemailFilterAvailable()
-                    64 -> PbxSettingsUtil.isFeatureEnabled(0x12L) &&
-                            PbxSettingsUtil.isFeatureEnabled(0x81L) &&
-                            PbxSettingsUtil.isFeatureEnabled(0x82L)
-                    else -> true
-                }
+            val types = voicemailTypes.filter { type ->
+                val available = isTypeAvailable(type)
                 // Deselecting here goes through setTypeEnabled, so merely reading this property
                 // can change service state and trigger its type 1 fallback.
-                if (!enable && isTypeEnabled(type)) {
-                    setTypeEnabled(type, false)
+                if (!available) {
+                    deselectType(type)
                 }
-                if (enable) {
-                    enabledTypes.add(type)
-                }
+                available
             }
-            if (enabledTypes.isEmpty()) {
-                setTypeEnabled(1, true)
+            if (types.isEmpty()) {
+                selectDefaultType()
             }
-            return enabledTypes
+            return types
         }
 
     val enabledTypes: List<Int>
         get() {
             // Example: if available is [8, 32] and only 32 is selected in the service, the result
             // is [32]; types dropped from availability were already deselected by that read.
-            val availableTypes = availableTypes
-            val enabledTypes = mutableListOf<Int>()
-            for (type in availableTypes) {
-                if (isTypeEnabled(type)) {
-                    enabledTypes.add(type)
-                }
-            }
-            return enabledTypes
+            return availableTypes.filter { isTypeEnabled(it) }
         }
 
     fun isEnabled(): Boolean {
@@ -114,27 +123,23 @@
 
     fun isTypeEnabled(type: Int): Boolean {
         // Type 16 is answered from the local field even when no voicemail service exists.
-        if (type == 16) return enabled
+        if (type == LOCAL_TYPE) return enabled
         return getVoicemailService()?.isVoicemailFilterSelected(type) == true
     }
 
     fun setTypeEnabled(type: Int, value: Boolean): Boolean {
-        var result = false
-        if (type == 16) {
-            // Toggling type 16 locally always reports success; other types report the service's
-            // answer, or false with no service.
-            result = true
+        // Toggling type 16 locally always reports success; other types report the service's
+        // answer, or false with no service.
+        val result = if (type == LOCAL_TYPE) {
             enabled = value
+            true
         } else {
-            val voicemailService = getVoicemailService()
-            if (voicemailService != null) {
-                result = voicemailService.setVoicemailSelectFilterType(type, value)
-            }
+            getVoicemailService()?.setVoicemailSelectFilterType(type, value) == true
         }
         // The type 1 fallback goes straight to the service rather than through this method, and
         // its outcome does not change the returned result.
-        if (!value && enabledTypes.isEmpty()) {
-            getVoicemailService()?.setVoicemailSelectFilterType(1, true)
+        if (!value && isDefaultOnly()) {
+            selectDefaultType()
         }
         return result
     }
@@ -169,7 +174,7 @@
 
     fun isDefaultOnly(): Boolean {
         // enabledTypes never contains 1, so this is true exactly when no listed type is selected.
-        return enabledTypes.none { it != 1 }
+        return enabledTypes.isEmpty()
     }
 
     fun hasSharedRelationship(): Boolean {
